Every state change on SKU change messages goes to the database as one call covering the whole list, however long it is, so statement size grows with the request and operators cannot limit it. Please let a deployment cap how many messages go into one call through the property ucc.sku-change.msg-batch-size, for both state updates and for recording processing results, including the move to history. When it is unset, zero or negative, everything must behave as now. With a cap, whether live rows are deleted after the history copy is decided for each group separately.

The two state-setting methods each build one XextSkuChangePo template and hand it to batchUpdateById together with the complete list from reqBo.getIdList(). The result-recording method does the same at a larger scale: batchUpdate receives every collected result, insertHistoryBySelect receives every successful id, and deleteRealBatch receives those same ids again. In none of these places does anything look at the length of the list, so one request always becomes one call per step.

That matters because the mappers very probably turn these lists into IN clauses or long multi-row statements. Databases and drivers have limits on statement size and on the number of elements or parameters, and a long statement holds its locks for longer. The SQL itself still has to be checked, but the lack of any control is plain from the calls. The right limit depends on the installation, so it belongs in configuration and not in a constant.

I want the option to be off by default. Nobody who upgrades should suddenly see several statements where there was one, because splitting changes what happens when something fails halfway. A default of 0 meaning no splitting does that, and I treat negative values the same way, so that an odd setting cannot produce a loop that never advances. The value comes in through @Value on a field. The constructor keeps its two mapper parameters, and code that builds the service by hand gets an int of 0, which is again the unsplit behaviour.

The splitting rule should exist once. Four call sites need it: the two id updates, the result update and the history step. Writing a loop in each would invite small differences in the bounds. One generic private method that takes a list and a Consumer covers all of them, since the element type is a message id in three cases and an XextSkuChangePo in the other. I considered splitting in the callers by sending smaller requests, but then every caller would have to know the limit, and the list of results would still be unbounded from this service's point of view.

The helper has to be careful to leave the unsplit path untouched. If the option is off, or the list is null, or it already fits, the action receives the very same list object that the mapper receives today. This also keeps the outcome for a null or empty id list as it is: the mapper is still called exactly once with that value, and whatever it does with it remains its own affair. Turning an empty list into no call at all would be a quiet behaviour change that nobody asks for.

When splitting does happen, I pass each part as a fresh ArrayList and not as the subList view. The result-recording method already gives the mappers lists it has filled itself, so an ordinary list is the safest thing to hand over. A view is backed by a non-public class, which expression evaluation in mapping layers can trip over. The copy costs only references, and the total copied is the length of the original list.

Take five ids, 11 to 15, and a configured size of 2. Under the present lines batchUpdateById runs once with all five. Under the new lines it runs three times, with 11 and 12, then 13 and 14, then 15 alone, each time with the same template. With the size left at 0, or set to 5 or more, it runs once with the five ids, exactly as it does now.

The history step needs more thought than the updates, because the delete depends on the count returned by the insert. Each group has to do its own copy and its own delete, with the count compared inside the group. If I split only the inserts and added up their counts, a group that copied nothing could still be deleted because another one succeeded. So I move the insert, the check and the delete together into one private method and let the helper call it per group. The condition stays count > 0.

An example shows the effect. Suppose ids 21, 22 and 23 are successful, and the history insert finds rows only for the first two. Today the single insert returns 2, which is greater than 0, so deleteRealBatch is called with all three ids. With a size of 2, the first group returns 2 and is deleted, while the group holding only 23 returns 0 and its live row is left alone. Within one group the rule is as coarse as before. I do not tighten it, since with the option off nothing may change.

The order of the phases also has to survive. All result updates must be written before any history copy starts, because the copy probably reads the live row including its new handle state. I therefore run the helper over the results to the end, and only then over the successful ids, instead of interleaving the two. The groups follow list order, so if one id is reported twice, its later update still comes after the earlier one. The comment that promises a single batch has to be reworded, because that holds only without a configured size. The guard that skips the history step when there are no successes stays where it is.

The cost of splitting is atomicity. If a later group throws, earlier groups have already been sent, and whether they are rolled back depends on a transaction around the call, which still has to be checked for the callers. Repeating a state update with the same values should be harmless. I put a sentence about this next to the setting, since the person who turns it on is the one who needs to know.

A test with mocked mappers should pin down the boundaries: size 0, a size equal to the list length, one less than the length, and a length that is not a multiple of the size. It should check that every id arrives once and in order, and that a null id list still reaches the mapper. For results it should verify that every update precedes the first history insert, and that a group whose insert returns 0 triggers no delete while its neighbour does. It is also worth confirming that the application resolves the placeholder with its default when the property is absent.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -34,6 +36,16 @@
      */
     private final XextSkuChangeHistoryMapper xextSkuChangeHistoryMapper;
 
+    /**
+     * The largest number of messages handed to a mapper in one call. Zero or less, the default,
+     * means no limit: each list goes to the mapper whole.
+     * <p>
+     * With a limit, a failure in a later batch undoes the earlier ones only if the caller runs in
+     * a transaction.
+     */
+    @Value("${ucc.sku-change.msg-batch-size:0}")
+    private int msgBatchSize;
+
     @Autowired
     public UccUpdateSkuChangeMsgBusiServiceImpl(XextSkuChangeMapper xextSkuChangeMapper,
                                                 XextSkuChangeHistoryMapper xextSkuChangeHistoryMapper) {
@@ -49,7 +61,7 @@
         XextSkuChangePo skuChangePo = new XextSkuChangePo();
         skuChangePo.setExtSkuState(reqBo.getExtSkuState());
         skuChangePo.setMsgGetType(reqBo.getMsgGetType());
-        xextSkuChangeMapper.batchUpdateById(skuChangePo, reqBo.getIdList());
+        forEachBatch(reqBo.getIdList(), ids -> xextSkuChangeMapper.batchUpdateById(skuChangePo, ids));
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         return rspBo;
@@ -61,7 +73,7 @@
         // Differs from updateMsgType only in leaving the message-get type unset on the template.
         XextSkuChangePo skuChangePo = new XextSkuChangePo();
         skuChangePo.setExtSkuState(reqBo.getExtSkuState());
-        xextSkuChangeMapper.batchUpdateById(skuChangePo, reqBo.getIdList());
+        forEachBatch(reqBo.getIdList(), ids -> xextSkuChangeMapper.batchUpdateById(skuChangePo, ids));
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         return rspBo;
@@ -91,23 +103,47 @@
             }
         });
 
-        // All results, failures included, are written in one batch before the history step.
-        xextSkuChangeMapper.batchUpdate(skuChangePoList);
+        // All results, failures included, are written before the history step begins. They go in
+        // one batch unless a batch size is configured.
+        forEachBatch(skuChangePoList, batch -> xextSkuChangeMapper.batchUpdate(batch));
 
         // When there are no successes, both the history copy and the delete are skipped.
         if (!CollectionUtils.isEmpty(successIdList)) {
-            int count = xextSkuChangeHistoryMapper.insertHistoryBySelect(successIdList);
-
-            // Live rows are deleted only when the history insert reported at least one row. For
-            // example, three successes with an insert count of 3 remove all three, while a count
-            // of 0 leaves them in the live table.
-            if (count > 0) {
-                xextSkuChangeMapper.deleteRealBatch(successIdList);
-            }
+            forEachBatch(successIdList, this::moveToHistory);
         }
 
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Copies one batch of successful messages into the history table, then removes the live rows.
+     */
+    private void moveToHistory(List<Long> idList) {
+        int count = xextSkuChangeHistoryMapper.insertHistoryBySelect(idList);
+
+        // Live rows are deleted only when the history insert reported at least one row for this
+        // batch. For example, three successes with an insert count of 3 remove all three, while a
+        // count of 0 leaves them in the live table.
+        if (count > 0) {
+            xextSkuChangeMapper.deleteRealBatch(idList);
+        }
+    }
+
+    /**
+     * Runs the action over the list in order, in parts of at most msgBatchSize elements. Without a
+     * limit, or when the list is null or already fits, the action gets the list itself, once.
+     */
+    private <T> void forEachBatch(List<T> items, Consumer<List<T>> action) {
+        if (msgBatchSize <= 0 || items == null || items.size() <= msgBatchSize) {
+            action.accept(items);
+            return;
+        }
+        for (int from = 0; from < items.size(); from += msgBatchSize) {
+            int to = Math.min(from + msgBatchSize, items.size());
+            // The mappers get an ordinary list of their own, not a view of the full one.
+            action.accept(new ArrayList<>(items.subList(from, to)));
+        }
+    }
 }
